On the tiered price screen, pressing Done stores whatever quantities the rows hold. If an earlier maximum is raised, the next tier can keep its old start, so two prices cover the same quantity. A middle tier without a maximum is stored as running to 10000, straight over the tiers after it, and a maximum below its own start is accepted too.

Saved tiers should always follow on from one another. Starts should follow the maximum before them, and a tier that cannot fit should be pointed out, with nothing saved until it is corrected. Adding a tier below a saved open-ended one should work as well.

The price rows are meant to form one unbroken ladder of quantities, but the Done branch never checks that they do. For each row it copies getMin into the start and getMaxNum into the end, then looks only at whether the price is empty. Whatever the rows hold at that moment becomes the saved list, including ladders that overlap, leave holes or run backwards.

The simplest way to get there is to change a maximum in the middle. Take three rows, 1–10, 11–20 and a last one starting at 21, and raise the first maximum to 15. If the second row still reports 11 as its start, Done builds 1–15, 11–20 and 21–10000, and a quantity of 12 matches two prices. The only place in these lines that derives a start from the row before is addRow, and it does so once, when the row is created. The row widget probably does not shift its neighbours by itself; that is worth checking, but if it does, the new pass simply finds nothing to move.

The second hole is the rule for the saved end. The condition sends the last row to 10000, which is right for an open-ended tier, but it also sends any row whose max is 0 there. With rows 1–10, 11–0 and 12 onwards, the result is 1–10, 11–10000 and 12–10000, so the whole third tier lies inside the second. That fallback makes sense only for the last row, which already has its own half of the condition.

The third is in addRow. It treats a max of 0 as not entered yet, and otherwise starts the new row at the max plus one. A last tier that was saved earlier carries 10000 as its end, so when it comes back as 11–10000 and a row is added, the new start is 10001. Saving that gives a tier running from 10001 to 10000. A max that is negative or below the row's own start also passes the check against 0 and yields a start that is too low.

I want one definition of a sound tier shared by all of these. A row with another row after it needs a max that is at least its own start and below 10000, because the last tier ends at 10000 and needs at least one quantity left. I put that in hasUsableMax, and I give the 10000 a name, LAST_TIER_END, since it now serves as both the saved end and the limit.

On top of that sits alignTiers. It walks from the first row to the one before the last, stops at the first row whose max is not usable and returns its index, and otherwise moves the next row's start to that max plus one. The order matters: a start is only derived from a max that has already passed the check, so one bad value does not spread down the ladder. The first row's start is left as it is, because nothing precedes it, and the last row's own max is not judged, because Done replaces it anyway.

I considered only refusing overlaps and leaving the starts alone. That would be unkind, because addRow shows that a start is computed from the previous tier, not something the user supplies, so a message about a wrong start would ask for a repair of a value they probably cannot type. Moving the start is the natural consequence of changing the max before it. Refusing is kept for what only the user can decide, namely the maximum itself.

To move a start I use setView. addRow already calls it on a fresh row to give it its start, and calls it on the preceding row just before reading that row's getMaxNum, so it evidently sets the start and is expected to leave the max alone. I call it only when the start actually differs, so a ladder that is already in order is not touched.

Replaying the first example under the new lines, alignTiers accepts 1–15, moves the second row to 16, accepts 16–20, and finds 21 already correct on the third. Done saves 1–15, 16–20 and 21–10000. If the first max is raised to 25 instead, the second row becomes 26–20, alignTiers returns index 1, and the user sees 第2行最大件数不能小于26 with the cursor in that row's quantity. Nothing is saved, and lowering the first max again lets the second row slide back on the next key press.

The message is chosen in showTierError. It names the row by its position counted from one, and separates a missing max, a max below the start, and a max that leaves no room for the last tier. Naming the row matters because the broken one may be scrolled out of sight or may not be the one just edited. Moving focus to its quantity puts the user where the correction happens.

The same pass belongs on the add button and the change-line key, just before focusNextRow. Without it a shifted ladder would only be put right at the very end, and a new row could be appended below one that is already wrong. The existing toast for a missing max on the checked row stays ahead of the pass, and so does the branch that adds a row when there is none. With a single row the loop in alignTiers has nothing to visit, so a screen with one tier moves on as it does now.

In addRow I replace the comparison with 0 by the shared rule. A previous row of 11–0 still becomes 11–11 with the new row at 12, and 1–10 still leads to 11. What changes is 11–10000, which now becomes 11–11 with the new row at 12 instead of 10001. Overwriting that max is acceptable because 10000 is the open end put there by saving, and an open-ended tier that gains a successor needs a real limit, which the user can then type over the placeholder.

On Done the ladder is checked before any Product_Prices object is created, so a refusal leaves no half-built list. One visible consequence is that a broken tier is reported before an empty price when both exist. Once the check has passed, every row but the last has a real max, so the 0 case in the end rule can go and only the last row receives LAST_TIER_END. EditProductActivity opens this screen in two places and probably takes the returned tiers as they come; a saved list that already had a gap will come back closed up after Done, which is the intent.

Tests should pin down the three ladders above: 15 and 25 as the first max over 11–20, and a middle row with max 0, which must produce no result. They should also cover the limit, where a second-to-last max of 9999 gives a last tier of 10000–10000 and a max of 10000 is refused. For addRow, the cases to keep are 11–0, 1–10 and 11–10000, with new starts of 12, 11 and 12. A final check should confirm that moving a start leaves the price and max in that row intact, since that rests on how setView behaves.

@@ -31,6 +31,11 @@
 import cyrobex.com.project.mvp.view.widget.PriceItemView;
 
 public class PriceActivity extends TitleActivity {
+    /**
+     * End quantity saved for the last tier, which is open-ended on screen.
+     */
+    private static final int LAST_TIER_END = 10000;
+
     private LinearLayout detailLayout;
     private ScrollView scrollView;
     private Button addButton;
@@ -249,10 +254,61 @@
 
 
     /**
+     * Tells whether a row can be followed by another tier. Its max must not lie below its own
+     * start, and must leave at least one quantity for the last tier, which ends at LAST_TIER_END.
+     * A max that has not been entered (0) is not usable either.
+     */
+    private boolean hasUsableMax(PriceItemView row) {
+        return row.getMaxNum() >= row.getMin() && row.getMaxNum() < LAST_TIER_END;
+    }
+
+    /**
+     * Makes each tier start right after the one before it. For example, 1–15 followed by 11–20
+     * becomes 1–15 and 16–20. The first row keeps its start, and the max of the last row is not
+     * checked because that tier is open-ended. Stops at the first row whose max cannot be used
+     * and returns its index, or returns -1 when all tiers follow on from one another.
+     */
+    private int alignTiers() {
+        int last = detailLayout.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            PriceItemView current = (PriceItemView) detailLayout.getChildAt(i);
+            if (!hasUsableMax(current)) {
+                return i;
+            }
+            PriceItemView next = (PriceItemView) detailLayout.getChildAt(i + 1);
+            long nextStart = current.getMaxNum() + 1;
+            if (next.getMin() != nextStart) {
+                next.setView(nextStart);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user what is wrong with the max of the given row and focuses its quantity.
+     */
+    private void showTierError(int index) {
+        PriceItemView row = (PriceItemView) detailLayout.getChildAt(index);
+        String rowName = "第" + (index + 1) + "行";
+        if (row.getMaxNum() == 0) {
+            //没有填写
+            showToast(rowName + "请输入最大件数");
+        } else if (row.getMaxNum() < row.getMin()) {
+            //小于起始件数
+            showToast(rowName + "最大件数不能小于" + row.getMin());
+        } else {
+            //没有给最后一项留出件数
+            showToast(rowName + "最大件数必须小于" + LAST_TIER_END);
+        }
+        row.focusNum();
+    }
+
+    /**
      * Appends a row whose start follows the previous tier. The first row starts at 1. If the
-     * previous row has no max yet (0), its max is set to its own min and the new row starts one
+     * previous row has no usable max, its max is set to its own min and the new row starts one
      * above. For example, a previous row of min 11, max 0 becomes 11–11 and the new row starts at
-     * 12. Otherwise the new row starts at the previous max + 1, so 1–10 gives a new start of 11.
+     * 12. The same happens to 11–10000, the open end a saved last tier carries. Otherwise the new
+     * row starts at the previous max + 1, so 1–10 gives a new start of 11.
      */
     public void addRow() {
 
@@ -263,7 +319,7 @@
         } else {
             PriceItemView preView = (PriceItemView) detailLayout.getChildAt(detailLayout.getChildCount() - 2);
             preView.setView(preView.getMin());
-            if (preView.getMaxNum() == 0) {
+            if (!hasUsableMax(preView)) {
                 //设置值
                 preView.setMax(preView.getMin());
                 priceItemView.setView(preView.getMin() + 1);
@@ -300,7 +356,9 @@
             case R.id.change_line_btn:
             // The row checked is the second-to-last one, or row 0 when there are fewer than two
             // rows. With no rows, a row is added. If the checked row's max is 0, a toast asks for
-            // the maximum quantity and focus stays put. Otherwise focus advances.
+            // the maximum quantity and focus stays put. Otherwise the starts are brought in line
+            // with the maximums before them. A tier that does not fit is reported and focused,
+            // and only when all of them fit does focus advance.
             case R.id.add_btn: {
                 PriceItemView priceItemView = null;
                 if (detailLayout.getChildCount() > 1) {
@@ -317,10 +375,22 @@
                     showToast("请输入当前价格最大件数");
                     return;
                 }
+                int brokenRow = alignTiers();
+                if (brokenRow != -1) {
+                    showTierError(brokenRow);
+                    return;
+                }
                 focusNextRow();
                 break;
             }
             case R.id.done_tv: {
+                // Tiers that overlap or run backwards are never returned. The first one that does
+                // not fit is reported, and the screen stays open without setting a result.
+                int brokenRow = alignTiers();
+                if (brokenRow != -1) {
+                    showTierError(brokenRow);
+                    return;
+                }
                 // Builds one Product_Prices per row, stamping each with the product id and the
                 // current time as its version. An empty price on any row shows a toast and returns
                 // without setting a result.
@@ -332,10 +402,11 @@
                     PriceItemView priceItemView = (PriceItemView) detailLayout.getChildAt(i);
                     bean.setStartNum(priceItemView.getMin());
                     bean.setEndNum(priceItemView.getMaxNum());
-                    // The last row, and any row with no max entered, is saved with an end of
-                    // 10000. For example, rows 1–10 and 11–0 are saved as 1–10 and 11–10000.
-                    if (i == detailLayout.getChildCount() - 1 || priceItemView.getMaxNum() == 0) {
-                        bean.setEndNum(10000);
+                    // The last row is saved with an end of LAST_TIER_END. For example, rows 1–10
+                    // and 11–0 are saved as 1–10 and 11–10000. Every other row has a usable max
+                    // once alignTiers has passed.
+                    if (i == detailLayout.getChildCount() - 1) {
+                        bean.setEndNum(LAST_TIER_END);
                     }
                     if (TextUtils.isEmpty(priceItemView.getPrice())) {
                         showToast("价格不能为空");
